On the wishlist items screen, a message at the bottom sits on top of the web content, and touching it does nothing to move it away. Until it times out, or its own button is used if it has one, the shopper cannot reach the rows underneath. Let people swipe the message sideways, in either direction, to get rid of it. It should follow the finger and fade as it goes. A long drag or a quick outward flick dismisses it; anything less, or a flick back, returns it to its place. Message text, buttons and timing stay as they are.

The screen's Scaffold fills its snackbar slot with SnackbarHost(snackbarHostState) and nothing else. That means each message is drawn by Material 3's default Snackbar, at the bottom and above the Box that holds the page. The default has no drag handling, so a sideways swipe on it has no effect. It leaves when its duration runs out or when a button on it is pressed, if it has one.

That is awkward here because the content under the message is a scrolling web page of wishlist items. The padding the Scaffold passes to the Box does not grow for a snackbar, so the lowest rows are covered while one is up. Somebody working through a list wants the message gone at once, and swiping is what people try first.

SnackbarHost already has the hook I need: it takes an optional composable that receives the current SnackbarData and draws it. I pass a private composable there that still calls Material's Snackbar with the same data, so text, action and colours keep coming from the library. Only a modifier chain is added around it. The host still owns the queue, the timeout and the entry and exit animation, and the host state is the same object as before.

I considered Material's swipe-to-dismiss container, but its name and signature have moved between releases and it carries an experimental marker in some of them. I don't know which version the build pins, so I prefer foundation's draggable with an Animatable offset, both stable. Making the page reserve space for the message is the other option, but the web content would jump each time a message came and went.

The offset lives in an Animatable and not in plain state because of interruptions. If the finger catches the snackbar while it is springing back, snapTo cancels the running animateTo, so the two never fight over the value. Drag deltas and the decision on release are all launched in the same remembered scope. That keeps them in order, and the last delta lands before the release logic reads the offset. Otherwise a late snapTo could cancel the settling animation and leave the message slightly off centre.

On release there are two questions. If the speed is above 800 dp per second, the direction decides: outward dismisses, back towards the resting place returns it. Below that speed, distance decides, and the offset has to exceed half of the snackbar's measured width. Asking about speed first matters, because someone who drags far, changes their mind and flicks back should keep the message.

Take a snackbar measured at 1000 pixels wide on a screen of density 2, where the flick threshold is 1600 pixels per second. A slow drag of 300 pixels today leaves the snackbar unmoved. With the new code it moves 300 pixels, its opacity drops to 0.7, and on release it returns to zero because 300 is not above 500. A slow drag of 600 pixels also does nothing today. With the new code it reaches opacity 0.4, slides on to 1000 and is then dismissed. A drag of only 100 pixels released at 2000 pixels per second outward is dismissed as well, while 600 pixels released at 2000 back inward is kept.

The fade is more than decoration. On a wide window the snackbar is probably narrower than the screen and centred, so sliding it by its own width may not carry it past the edge. Tying opacity to the distance travelled makes it fully transparent by the time dismiss() is called, so the host's exit animation has nothing visible left to show. The width starts at 1 and not 0, so the division is safe even before the first measurement.

Dismissal goes through snackbarData.dismiss(), so whoever is waiting on showSnackbar gets the ordinary dismissed result, the same one a timeout gives. If the view model treats that result as "no action taken", a swipe means exactly that; I expect this holds, but it should be checked for messages that offer an undo. If the timeout fires in the middle of a drag, the host removes the message as usual and the later dismiss() is harmless. A tap on an action button still works, since draggable only claims the gesture once the finger passes touch slop.

Remembering the offset against the SnackbarData means that the next queued message starts in place, not at the point where the previous one was thrown. Translation and drag deltas are both physical pixels, so right-to-left layouts need no special case. Reading the offset inside the graphicsLayer block keeps the movement out of recomposition. The opening file comment also gains a sentence, since it describes how the screen treats its snackbar host.

A Compose UI test should show a message with an indefinite duration, so the timeout cannot hide a failure. It should cover a slow drag past half the width to the left and to the right, both ending in the dismissed result; a slow short drag that leaves the message displayed; a short outward flick that dismisses; and a long drag ended by an inward flick that does not. One more case should press the action and expect the action result, and another should queue two messages, swipe the first away and find the second at rest and fully opaque.

@@ -3,21 +3,33 @@
  * the added-to-basket sheet. The route gets the Hilt view model, gives it the biometrics, consent
  * and permission dependencies, and then passes it to the screen. The screen reads the view model's
  * loading flow and hands it the snackbar host state. On first composition it sets the toolbar,
- * whose back arrow calls onBackRequested(false), and the status bar colour.
+ * whose back arrow calls onBackRequested(false), and the status bar colour. Snackbars can be swiped
+ * away sideways, so that they don't keep covering the items beneath them.
  */
 package com.garbelio.save.wishlist.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +46,9 @@
 import com.garbelio.save.R
 import com.garbelio.save.viewmodel.WishlistItemsViewModel
 import com.garbelio.webview.ui.TVGWebView
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 @Composable
 fun WishlistItemScreen(viewModel: WishlistItemsViewModel) {
@@ -65,7 +80,12 @@
     }
 
     val backgroundColor = white
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, containerColor = backgroundColor) { paddingValues ->
+    Scaffold(
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { snackbarData -> SwipeDismissSnackbar(snackbarData) }
+        },
+        containerColor = backgroundColor
+    ) { paddingValues ->
         Box(
             modifier = Modifier.padding(paddingValues),
             contentAlignment = Alignment.Center
@@ -83,6 +103,55 @@
     AddedToBasketSheet(addedToBasketViewModel)
 }
 
+// Share of its own width that a slow drag has to pass before letting go dismisses the snackbar.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Distance per second above which the direction of the flick decides, however long the drag was.
+private val SWIPE_DISMISS_VELOCITY = 800.dp
+
+@Composable
+private fun SwipeDismissSnackbar(snackbarData: SnackbarData) {
+    // Drags and the release share this scope, so the last drag delta is applied before the release
+    // reads the offset.
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(snackbarData) { Animatable(0f) }
+    val widthPx = remember { mutableStateOf(1) }
+    val flickVelocityPx = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier
+            .onSizeChanged { size -> widthPx.value = size.width }
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / widthPx.value).coerceAtMost(1f)
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val offset = offsetX.value
+                        val shouldDismiss = if (abs(velocity) > flickVelocityPx) {
+                            velocity.sign == offset.sign
+                        } else {
+                            abs(offset) > widthPx.value * SWIPE_DISMISS_FRACTION
+                        }
+                        if (shouldDismiss) {
+                            offsetX.animateTo(offset.sign * widthPx.value)
+                            snackbarData.dismiss()
+                        } else {
+                            offsetX.animateTo(0f)
+                        }
+                    }
+                }
+            )
+    )
+}
+
 @Composable
 fun WishlistItemsRoute(
     requestUserConsentUseCase: IRequestUserConsentUseCase,
